The directory popup takes its height from a screen height that a display helper stores in a static field. If that helper has not measured the screen yet, the popup is built with no height and the list never shows. It should always open at 70% of the real screen height.

The constructor passes `(int) (LocalDisplay.SCREEN_HEIGHT_PIXELS * 0.7)` to the `PopupWindow` super constructor as the height. `SCREEN_HEIGHT_PIXELS` is a static field on a utility class. It is probably filled in by an initialisation call made elsewhere, likely when the application starts. Until that call has run, a numeric static field still holds its default of 0. In that state the expression gives 0 and the popup is created with zero height. It opens, but its `ListView` has no room, so the directory list is invisible. The popup also cannot read the screen size in a statement of its own, because no statement may run before `super(...)`.

The fix is to work out the height in a private static method called from the `super(...)` argument list. Static methods may run there, and `context` is already a constructor parameter. The method keeps `LocalDisplay` as the first source, so screens where it is set up behave exactly as before. When its value is not positive, the method falls back to `context.getResources().getDisplayMetrics().heightPixels`. That value is always available from a live context. I could drop `LocalDisplay` entirely, but the rest of the program probably relies on it for consistent sizing, so keeping it as the preferred source changes nothing for working setups. The intermediate value is held as a `double`. The assignment then compiles whether the field is an int, a float or a double, and the final `(int)` cast still truncates as before.

Here are two examples. When `SCREEN_HEIGHT_PIXELS` is 1920, the height is 1344 today and stays 1344. When the field is 0 on a device whose display metrics report 1920, today's height is 0. With the fallback it becomes 1344.

The constructor comment still describes the 70% rule and the 1920 to 1344 example, which stay true. I move the explanation of the fallback into the new method's comment. A test should pin two cases: an uninitialised `LocalDisplay` gives a height equal to 70% of the context's display height, and an initialised one gives the same height as before.

@@ -38,12 +38,25 @@
         // Width fills the parent and height is 70% of the screen height, cut to an int; for
         // example, 1920 px gives 1344. The final true makes the popup focusable.
         super(LayoutInflater.from(context).inflate(R.layout.view_image_dir_popup, null),
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (LocalDisplay.SCREEN_HEIGHT_PIXELS * 0.7), true);
+                ViewGroup.LayoutParams.MATCH_PARENT, computePopupHeight(context), true);
         mContext = context;
         mDataList = dataList;
         // This must run before initView, which uses mDirListView.
         ButterKnife.bind(this, getContentView());
         initView();
+    }
+
+    /**
+     * Returns 70% of the screen height, cut to an int. LocalDisplay is preferred, but if it has
+     * not measured the screen yet its height is not positive, so the display metrics of the
+     * given context are used instead rather than building a popup with no height.
+     */
+    private static int computePopupHeight(Context context) {
+        double screenHeight = LocalDisplay.SCREEN_HEIGHT_PIXELS;
+        if (screenHeight <= 0) {
+            screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return (int) (screenHeight * 0.7);
     }
 
     private void initView() {
